The changed values of a curve-validity row (new start, new end, curve, transition curve and remark) are bound twice: once into the update of ak_gueltigkeit and once into the audit row in ak_gueltigkeit_aktualisierung. Each place numbers its parameters by hand, and the two statements list these columns in different orders. Any future column or fix has to be made twice and kept in step, and a slip would silently store different values in the row and in its history. The new values should be bound in one place, with the same data written and the same behaviour as today.

Both database operations in this class carry the same five pieces of the edit. anwenden updates the ak_gueltigkeit row with kurve, zu_kurve, von, bis and bemerkung, and loggen inserts von_neu, bis_neu, kurve_neu, zu_kurve_neu and bemerkung_neu into the audit table. The values come from the same fields, neuesGültigVonDatum, neuesGültigBisDatum, neueKurveId, neueZuKurveId and bemerkung, and use the same helpers: setDateTime for the start, setNullableDateTime for the optional end, setNullableLong for the two curve ids, and setString for the remark.

The duplication is awkward mainly because the two statements do not share an order. The update's SET clause starts with kurve and zu_kurve, puts erstellt_am and erstellt_von between them and von, bis and bemerkung, and so binds the new values at indexes 1, 2, 5, 6 and 7. The insert binds them as one block at 6 to 10, in the order von, bis, kurve, zu_kurve, bemerkung. So I cannot simply share a binding routine. Every index has to be checked by eye against its own column list, and when the history is meant to match the row exactly, that is a fragile way to keep them in step.

The order of assignments in this SET clause has no effect on the result, because every value assigned is a bound parameter that does not refer to another column. That lets me make the update list its columns in the insert's order: erstellt_am and erstellt_von first, then von, bis, kurve, zu_kurve and bemerkung, then the where clause on messtellen_nr and the old von. After that reorder the five new values are one contiguous block in both statements, starting at index 3 in the update and at index 6 in the insert.

With a contiguous block, one private method can bind it. I add a method that takes a PreparedStatement and the first index, and binds von, bis, kurve, zu_kurve and bemerkung at that index and the four after it, using the same SQLHelpers calls as today. It declares SQLException. anwenden itself only declares SQLException and already calls these helpers, so they throw nothing broader, and loggen declares Exception, so both callers stay valid. The method sits at the end of the class after loggen. It has a short comment saying that both statements list the columns in this order, so that anyone reordering one of them knows the other depends on it.

I also considered the other way round: keep the update's SQL as it is and give the helper a parameter for every index. That only moves the hand-numbering into the call sites and saves nothing. Another option is for the helper to return the next free index, but the update still needs literal positions 8 and 9 for the where clause, and I find the literals easier to check against the SQL string than a running counter. Keeping the insert's column order also means its SQL string does not change, which suits a table whose stored rows readers may rely on.

Here is an example. The old start is 2020-01-10, the new start 2020-01-05, the end is empty, the curve is 42, the transition curve is empty and the remark is "x". Today the update binds 1=42, 2=null, 3=bearbeitungsDatum, 4=editor id, 5=2020-01-05, 6=null, 7="x", 8=station number, 9=2020-01-10. After the change it binds 1=bearbeitungsDatum, 2=editor id, 3=2020-01-05, 4=null, 5=42, 6=null, 7="x", 8=station number, 9=2020-01-10. Each column gets the same value as before, so the stored row is identical. The audit insert binds 5=2020-01-10 and then 6=2020-01-05, 7=null, 8=42, 9=null, 10="x", exactly as now, only through the helper.

A second case is an edit where the end is present and both curve ids are set. setNullableDateTime and setNullableLong still receive the present values at the same columns, and the validation before the update is untouched. An end that is not strictly after the new start is still rejected before any statement is prepared, so invalid input never reaches the new method.

The positions of the where-clause parameters are what I have to check most carefully. In the update, messtellen_nr stays at 8 and the old von at 9, because the SET clause still has seven placeholders. The same column name von appears twice in the statement, once as the new value at 3 and once in the where clause at 9. The helper writes only to 3, and 9 keeps the bisherigesVonDatum binding, so a row is still found by its old start and afterwards carries the new one. The comments around the update still hold: erstellt_am and erstellt_von are still overwritten with the edit's date and editor, and a missing row still causes no error.

Nothing else changes. The logging lines, the validation, the affected-interval calculation and the returned Optional<Interval> stay as they are. The public constructor keeps its signature, so the event handler builds the object exactly as before. typeKey and the audit column list are unchanged. The helper is private, so no other class can come to depend on it.

A test should run one edit against a scratch table and compare the updated ak_gueltigkeit row column by column with the audit row, von against von_neu, bis against bis_neu and so on. It should do this once with an empty end and empty transition curve, to confirm the nulls land in the right columns, and once with every value present. It should also assert that von_alt holds the old start, and that a row that only matched the old start date is the one that was changed.

@@ -81,14 +81,10 @@
         // The start date itself may change, so after this call the row is found under
         // neuesGültigVonDatum. If no row matches the old start date, nothing is changed and no
         // error is raised.
-        try(PreparedStatement update = connection.prepareStatement("update ak_gueltigkeit set kurve=?, zu_kurve=?, erstellt_am=?, erstellt_von=?, von=?, bis=?, bemerkung=? where messtellen_nr=? and von=?")) {
-            SQLHelpers.setNullableLong(update, 1, neueKurveId);
-            SQLHelpers.setNullableLong(update, 2, neueZuKurveId);
-            SQLHelpers.setDateTime(update, 3, bearbeitungsDatum());
-            update.setLong(4, bearbeiter().id());
-            SQLHelpers.setDateTime(update, 5, neuesGültigVonDatum);
-            SQLHelpers.setNullableDateTime(update, 6, neuesGültigBisDatum);
-            update.setString(7, bemerkung);
+        try(PreparedStatement update = connection.prepareStatement("update ak_gueltigkeit set erstellt_am=?, erstellt_von=?, von=?, bis=?, kurve=?, zu_kurve=?, bemerkung=? where messtellen_nr=? and von=?")) {
+            SQLHelpers.setDateTime(update, 1, bearbeitungsDatum());
+            update.setLong(2, bearbeiter().id());
+            setzeNeueWerte(update, 3);
             update.setLong(8, messstelle().nummer());
             SQLHelpers.setDateTime(update, 9, bisherigesVonDatum);
             update.execute();
@@ -112,12 +108,21 @@
             // von_alt keeps the start date the row had before the edit, since the row itself now
             // carries only the new one.
             SQLHelpers.setDateTime(insert, 5, bisherigesVonDatum);
-            SQLHelpers.setDateTime(insert, 6, neuesGültigVonDatum);
-            SQLHelpers.setNullableDateTime(insert, 7, neuesGültigBisDatum);
-            SQLHelpers.setNullableLong(insert, 8, neueKurveId);
-            SQLHelpers.setNullableLong(insert, 9, neueZuKurveId);
-            insert.setString(10, bemerkung);
+            setzeNeueWerte(insert, 6);
             insert.execute();
         }
     }
+
+    /**
+     * Binds the new values of the row, in the order von, bis, kurve, zu_kurve, bemerkung, starting
+     * at the given parameter index. The update in anwenden and the audit insert in loggen both list
+     * these columns in this order, so the row and its history always receive the same values.
+     */
+    private void setzeNeueWerte(PreparedStatement statement, int ersterIndex) throws SQLException {
+        SQLHelpers.setDateTime(statement, ersterIndex, neuesGültigVonDatum);
+        SQLHelpers.setNullableDateTime(statement, ersterIndex + 1, neuesGültigBisDatum);
+        SQLHelpers.setNullableLong(statement, ersterIndex + 2, neueKurveId);
+        SQLHelpers.setNullableLong(statement, ersterIndex + 3, neueZuKurveId);
+        statement.setString(ersterIndex + 4, bemerkung);
+    }
 }
